The protobuf write methods on ValueHolder take one value per call, so writing a repeated field means every caller loops by hand and must pick the right write for each element. We want to hand over a whole list for any field type this class can already write: all the scalar types, enums, bytes, length-delimited messages and groups. Elements go out in list order, each with its own tag exactly as a single write produces today, not packed. An empty list writes nothing. The existing single-value writes must keep their signatures and output.

Apart from the group write and writeMessageField, the write methods here share one shape: they take a field number and one value, cast the held object to CodedOutput and make one delegated call. writeUInt64 hands its arguments straight to the output's writeUInt64, and the bytes write does the same through writeBytes. Nothing accepts more than one value, although repeated fields are an ordinary part of any protobuf message.

The cause is simply that the class stops at single values. Whoever has a list of longs must loop over it and call the scalar write each time. That is a small loop, but it has to be repeated for each field type, and the loop's author has to know which write belongs to which declared type. A list of longs could be meant for the uint64, sint64 or sfixed64 write, and all three accept a long without complaint.

That choice matters because the encodings really differ. writeSInt64 passes (value2 >> 63) ^ (value2 << 1) to the output, whereas writeSFixed64 passes the long untouched to writeFixed64. A loop that calls the output directly and forgets the ZigZag step compiles and writes, and a reader then decodes different numbers. Keeping the per-type loop beside the per-type encoding is the best protection against that.

So I want one list form for each existing write, with the same base name and a List suffix. The suffix follows the current names even where they are slightly odd: writeMessage takes a ByteString, so its companion is writeMessageList, and the message written with a schema gets writeMessageFieldList. Using distinct names rather than overloads keeps today's calls resolving exactly as they do now, and it avoids List<Integer> and List<Long> overloads that would clash after erasure.

Each list form loops and calls the single-value method on this, not the CodedOutput directly. The alternative is to cast once and repeat the encoding inside the loop, which would save a cast per element but would duplicate the ZigZag expression, the raw-bits conversions and the group framing. I prefer a single place per encoding. If a scalar write ever changes, its list form follows without anyone remembering to touch it.

The larger design question is packed encoding, which puts one tag and one length in front of all the values. It needs writes that emit a value without a tag, for varints and for both fixed widths. The calls I can rely on here take a field number together with the value, apart from writeTag, which takes a field number and a wire type, and writeLength, which writeMessageField uses for the serialized size. Building packed output on that alone would cover some types and not others, and would lean on writeLength for something other than a length. Protobuf parsers are required to accept the unpacked form for packable fields, so one tag per element is valid output for every type, at the cost of some extra bytes.

The sint64 case makes a good example. Today writeSInt64(3, -3L) computes (-1) ^ (-6), which is 5, and calls writeUInt64(3, 5). For the values 0, -1 and -3 a caller makes three such calls, and the output receives 0, 1 and 5 for field 3. With the list form, writeSInt64List(3, [0, -1, -3]) makes the same three calls in the same order. If the output follows the standard encoding, the bytes are 18 00 18 01 18 05 in hex either way.

Floating-point lists keep their bits for the same reason. writeDouble turns its argument into Double.doubleToRawLongBits and writes a fixed64, so 1.0 goes out as 0x3FF0000000000000. A list holding 1.0 and a NaN with an unusual payload gives two fixed64 values, and the list loop itself does nothing with the payload beyond unboxing the element. The float form behaves the same way through Float.floatToRawIntBits.

Groups and messages need the most care, because their framing spans several calls. The group write emits a tag with wire type 3, lets the schema write the body, then emits a tag with wire type 4. The list form has to repeat that whole bracket for each element, not put one bracket around all of them. Similarly, writeMessageField writes a tag with wire type 2 and the message's own serialized size before the body, and each element needs its own size. Delegating per element gives both properties for free, and the schema still receives output.owner as it does now.

An empty list means the loop body never runs, so no tag appears, which is how protobuf represents an empty repeated field. One consequence is worth knowing: the cast of the held object happens inside the single-value write, so an empty list on a holder that wraps something else passes quietly, while a non-empty one throws ClassCastException as a scalar call would. I find that acceptable, and the comment on the write methods should say it.

Null needs no special treatment. A null list fails with NullPointerException at the loop, and a null Integer or Long fails when it is unboxed. Elements before the null have already been written, each one complete, which is the same state a caller's own loop would leave behind. Skipping a null silently would drop data from the message, so I would rather let it fail.

For the element types I use List<Integer>, List<Long> and their siblings, List<ByteString> for bytes, and List<?> for messages and groups, because the single-value forms of those two take an Object. Enum lists hold the enum numbers as Integer, since writeEnum also works on an int. Boxing costs something compared with arrays, but List is what the class already uses for its own parameters, and it is already imported.

Nothing existing has to move. The single-value methods keep their signatures and bodies, so the bytes they produce stay the same. ResolvedAnnotations calls resolveClassDescriptor on this class, and NetworkRepository passes a ValueHolder through a constructor; neither use involves the writes. The one comment to extend is the one saying the write methods only work on holders built with the CodedOutput constructor, so that it explains the repeated forms once instead of at every method.

A test should write the same values twice into two outputs, once by calling the single-value method in a loop and once through the list form, and compare the bytes for every type. The inputs should include negative numbers for the signed types, a NaN with a payload for float and double, and two messages of different sizes. It should also pin that an empty list leaves the output untouched, that a group list of two elements yields two start tags and two end tags alternating around the bodies, and that a null element in the middle throws after the earlier elements are written.

@@ -336,6 +336,13 @@
     /**
      * The protobuf write methods delegate to the held CodedOutput, so they only work on holders
      * built with the CodedOutput constructor.
+     *
+     * <p>Each of them has a companion ending in List for repeated fields. A companion calls the
+     * single-value method once per element, in list order, so every element carries its own tag
+     * and is encoded exactly as a single write would encode it; the packed form is never used. An
+     * empty list writes nothing and does not even cast value. A null list, or a null element where
+     * a primitive is expected, throws NullPointerException, after any earlier elements have been
+     * written in full.
      */
     public void writeBool(int fieldNumber, boolean value2) throws IOException {
         ((CodedOutput) value).writeBool(fieldNumber, value2);
@@ -346,6 +353,26 @@
     }
 
     /**
+     * Repeated form of writeBool; false elements are written too, since their position in the
+     * list carries meaning.
+     */
+    public void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+        for (boolean element : values) {
+            writeBool(fieldNumber, element);
+        }
+    }
+
+    /**
+     * Repeated form of writeMessage for raw bytes. Serialized messages that still need a schema
+     * go through writeMessageFieldList instead.
+     */
+    public void writeMessageList(int fieldNumber, List<ByteString> values) throws IOException {
+        for (ByteString element : values) {
+            writeMessage(fieldNumber, element);
+        }
+    }
+
+    /**
      * The double is written as a fixed64 holding its raw IEEE bits, so NaN payloads are kept bit
      * for bit.
      */
@@ -353,6 +380,15 @@
         ((CodedOutput) value).writeFixed64(fieldNumber, Double.doubleToRawLongBits(value2));
     }
 
+    /**
+     * Repeated form of writeDouble; each element keeps its raw IEEE bits.
+     */
+    public void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+        for (double element : values) {
+            writeDouble(fieldNumber, element);
+        }
+    }
+
     public void writeFixed32(int fieldNumber, int value2) throws IOException {
         ((CodedOutput) value).writeFixed32(fieldNumber, value2);
     }
@@ -361,6 +397,26 @@
         ((CodedOutput) value).writeInt32(fieldNumber, value2);
     }
 
+    /**
+     * Repeated form of writeFixed32, for fields declared fixed32. Signed sfixed32 fields have
+     * writeSFixed32List.
+     */
+    public void writeFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int element : values) {
+            writeFixed32(fieldNumber, element);
+        }
+    }
+
+    /**
+     * Repeated form of writeInt32. It applies no ZigZag step, so sint32 fields must use
+     * writeSInt32List.
+     */
+    public void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int element : values) {
+            writeInt32(fieldNumber, element);
+        }
+    }
+
     public void writeFixed64(int fieldNumber, long value2) throws IOException {
         ((CodedOutput) value).writeFixed64(fieldNumber, value2);
     }
@@ -370,6 +426,25 @@
      */
     public void writeFloat(int fieldNumber, float value2) throws IOException {
         ((CodedOutput) value).writeFixed32(fieldNumber, Float.floatToRawIntBits(value2));
+    }
+
+    /**
+     * Repeated form of writeFixed64, for fields declared fixed64. Signed sfixed64 fields have
+     * writeSFixed64List.
+     */
+    public void writeFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long element : values) {
+            writeFixed64(fieldNumber, element);
+        }
+    }
+
+    /**
+     * Repeated form of writeFloat; each element keeps its raw IEEE bits.
+     */
+    public void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+        for (float element : values) {
+            writeFloat(fieldNumber, element);
+        }
     }
 
     @Override
@@ -393,6 +468,17 @@
         output.writeTag(fieldNumber, 4);
     }
 
+    /**
+     * Repeated form of writeGroup. Every element gets its own pair of start-group and end-group
+     * tags; there is no outer bracket around the whole list. All elements are written with the
+     * same schema, so they must be messages of the type that schema handles.
+     */
+    public void writeGroupList(int fieldNumber, List<?> values, FieldWriter schema) throws IOException {
+        for (Object element : values) {
+            writeGroup(fieldNumber, element, schema);
+        }
+    }
+
     @Override
     public int getWidth() {
         // Extended width is the measured width minus twice the collapsed padding, plus the
@@ -413,6 +499,26 @@
 
     public void writeUInt64(int fieldNumber, long value2) throws IOException {
         ((CodedOutput) value).writeUInt64(fieldNumber, value2);
+    }
+
+    /**
+     * Repeated form of writeUInt32. Elements are the usual Java ints, so a value above
+     * Integer.MAX_VALUE is passed as the negative int with the same bits.
+     */
+    public void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int element : values) {
+            writeUInt32(fieldNumber, element);
+        }
+    }
+
+    /**
+     * Repeated form of writeUInt64; values above Long.MAX_VALUE are passed as the negative long
+     * with the same bits.
+     */
+    public void writeUInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long element : values) {
+            writeUInt64(fieldNumber, element);
+        }
     }
 
     @Override
@@ -435,6 +541,17 @@
         schema.writeTo(message, output.owner);
     }
 
+    /**
+     * Repeated form of writeMessageField. The size is computed and written separately for every
+     * element, so messages of different sizes can share one list. All elements are written with
+     * the same schema.
+     */
+    public void writeMessageFieldList(int fieldNumber, List<?> values, FieldWriter schema) throws IOException {
+        for (Object element : values) {
+            writeMessageField(fieldNumber, element, schema);
+        }
+    }
+
     @Override
     public TypeBuilder withDeprecation() {
         return this;
@@ -452,8 +569,27 @@
         return this;
     }
 
+    /**
+     * Repeated form of writeEnum; the list holds the enum numbers, not the enum constants.
+     */
+    public void writeEnumList(int fieldNumber, List<Integer> values) throws IOException {
+        for (int element : values) {
+            writeEnum(fieldNumber, element);
+        }
+    }
+
     public void writeInt64(int fieldNumber, long value2) throws IOException {
         ((CodedOutput) value).writeUInt64(fieldNumber, value2);
+    }
+
+    /**
+     * Repeated form of writeInt64. It applies no ZigZag step, so sint64 fields must use
+     * writeSInt64List.
+     */
+    public void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long element : values) {
+            writeInt64(fieldNumber, element);
+        }
     }
 
     @Override
@@ -483,6 +619,26 @@
     public void writeSInt64(int fieldNumber, long value2) throws IOException {
         // ZigZag encoding
         ((CodedOutput) value).writeUInt64(fieldNumber, (value2 >> 63) ^ (value2 << 1));
+    }
+
+    /**
+     * Repeated form of writeSInt32. Callers pass the plain signed values; the ZigZag step is
+     * applied to each element by writeSInt32.
+     */
+    public void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int element : values) {
+            writeSInt32(fieldNumber, element);
+        }
+    }
+
+    /**
+     * Repeated form of writeSInt64, again taking plain signed values; e.g. the list 0, -1, -3
+     * reaches the output as 0, 1, 5.
+     */
+    public void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long element : values) {
+            writeSInt64(fieldNumber, element);
+        }
     }
 
     @Override
@@ -503,6 +659,24 @@
 
     public void writeSFixed64(int fieldNumber, long value2) throws IOException {
         ((CodedOutput) value).writeFixed64(fieldNumber, value2);
+    }
+
+    /**
+     * Repeated form of writeSFixed32; elements are written at full width without a ZigZag step.
+     */
+    public void writeSFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int element : values) {
+            writeSFixed32(fieldNumber, element);
+        }
+    }
+
+    /**
+     * Repeated form of writeSFixed64; elements are written at full width without a ZigZag step.
+     */
+    public void writeSFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (long element : values) {
+            writeSFixed64(fieldNumber, element);
+        }
     }
 
     @Override
